Binding templates built from an asset can never carry descriptions, a category bag or signatures. The asset does not supply these values, and every setter on the wrapper throws "This method is not supported." So code that builds an inquiry response has no way to add a description or sign the template before it goes out.

The values that come from the asset should stay read-only. Callers should be able to set, replace or append descriptions, signatures and the category bag on an asset-backed template. The hosting redirector should stay rejected, because the access point always comes from the asset.

The class wraps an Asset and looks like a generated `BindingTemplate`. Four properties are delegated to the mapper that `MapperFactory` returns: access point, binding key, service key and tModel instance details. The getters for the other four properties (category bag, descriptions, hosting redirector, signatures) just call the superclass. Every setter calls `throwNotImplementedException`. As a result, the inherited fields behind those getters can never hold anything. The header comment says this outright: those fields keep whatever the superclass holds, and after the Asset constructor that is nothing.

This matters because the wrapper is the object the program hands out. The legacy and WSDL `BusinessServiceMapper`s build it with an instance number, and the inquiry binding builds it with a loop index or a locator. None of them can attach a description, a category bag or a signature afterwards. The only workaround is to copy everything into a plain `BindingTemplate`, which throws away the point of the wrapper.

The split I want follows the data source. What the asset provides stays read-only, and those four setters keep throwing with the same message, so an asset-backed key or access point cannot be silently overwritten. What the asset does not provide becomes ordinary local state stored in the superclass fields. I keep the getters that already call `super` exactly as they are. Once the setters write to the same fields, those getters return what was set.

The hosting redirector is the exception among the non-delegated fields. In UDDI v3 a binding template carries either an access point or a hosting redirector, not both. Here the access point always comes from the mapper, so accepting a redirector would produce a template that claims both. `setHostingRedirector` keeps throwing, and I add a comment inside it saying why, so nobody "fixes" it later by analogy with the others.

For the whole-value setters (`setCategoryBag`, `setDescription(Description[])`, `setSignature(SignatureType[])`) passing straight through to the superclass is enough. The indexed setters need more care. The generated superclass probably writes straight into its array, so with no array yet, or with an index past its end, it would fail. On a freshly built asset template the array is certainly null, so an indexed write is the first thing a caller would hit. I therefore do not call the superclass's indexed setter. I take the current array and, when it is null or too short, make a copy long enough to hold the index with the existing entries carried over. Then I store the value at the index and hand the array back through the superclass's array setter. When the array is already long enough it is reused and written in place. That means an array a caller passed to `setDescription(Description[])` sees the change, just as it would with a plain bean.

Growing this way leaves gaps. `setDescription(2, d)` on an empty template gives an array of length 3 holding null, null, d. That is consistent with what an indexed write means. To make the common case easy I also add `addDescription` and `addSignature`, which write at the current length and so always append without gaps. These are new public methods that callers must call by name, so they are not renames of anything existing.

Negative indexes need a decision. Without a check, `i = -1` on a null array makes a zero-length array and then fails on the store. `i = -2` fails earlier with `NegativeArraySizeException`. Neither message says what went wrong. A small private check that throws `IndexOutOfBoundsException` with "Negative index: " and the value gives one clear failure before anything is touched.

The growing logic lives in two private static `ensureLength` helpers, one for `Description[]` and one for `SignatureType[]`. Both use `System.arraycopy`, so no imports change. A single generic helper would need reflection to create the typed array, and for two element types that is more machinery than it saves.

Take a template built as `new BindingTemplateAsset(asset, 0)` with no description. Today `setDescription(0, d)` throws `RuntimeException("This method is not supported.")`, and `getDescription()` returns null. Afterwards the same call leaves `getDescription()` as an array of length 1 holding d. A following `addDescription(e)` makes it length 2, [d, e]. `setBindingKey(uri)` still throws the same RuntimeException, and `getBindingKey()` still comes from the mapper. `setHostingRedirector(h)` is unchanged too.

A test should cover the following. Indexed set on an empty template grows the array with null gaps. Append after an array has been set keeps the earlier entries. An in-range indexed set reuses the same array instance. A negative index gives `IndexOutOfBoundsException` and leaves the field unchanged. `setCategoryBag` round-trips through `getCategoryBag`. The four delegated setters and `setHostingRedirector` still throw. Callers that only construct the wrapper see no difference. The header comment has to be rewritten, because it currently says every setter throws and the class is read-only, which stops being true.

@@ -1,9 +1,10 @@
 /*
- * Presents a backing Asset as a read-only UDDI binding template. The Asset constructor gets a
+ * Presents a backing Asset as a UDDI binding template. The Asset constructor gets a
  * mapper from MapperFactory for one instance number. The access point, binding key, service key
- * and tModel instance details are read through that mapper and cast to the generated types.
- * Category bag, descriptions, hosting redirector and signatures come from the inherited fields,
- * and every setter throws a RuntimeException, so those fields keep whatever the superclass holds.
+ * and tModel instance details are read through that mapper and cast to the generated types; their
+ * setters throw a RuntimeException. Category bag, descriptions and signatures are not supplied by
+ * the asset and live in the inherited fields, which callers may set, replace or append to. The
+ * hosting redirector setter also throws, because the access point is always delegated.
  * The delegated getters need the Asset constructor to have run, because after the no-argument
  * constructor mDelegate stays null.
  */
@@ -76,25 +77,41 @@
 		throwNotImplementedException();
 	}
 	public void setCategoryBag(CategoryBag categoryBag) {
-		throwNotImplementedException();
+		super.setCategoryBag(categoryBag);
 	}
 	public void setDescription(Description[] description) {
-		throwNotImplementedException();
+		super.setDescription(description);
 	}
 	public void setDescription(int i, Description _value) {
-		throwNotImplementedException();
+		checkIndex(i);
+		Description[] lTarget = ensureLength(super.getDescription(), i);
+		lTarget[i] = _value;
+		super.setDescription(lTarget);
+	}
+	public void addDescription(Description _value) {
+		Description[] lCurrent = super.getDescription();
+		setDescription(lCurrent == null ? 0 : lCurrent.length, _value);
 	}
 	public void setHostingRedirector(HostingRedirector hostingRedirector) {
+		// A binding template carries either an access point or a hosting redirector, and the
+		// access point always comes from the asset.
 		throwNotImplementedException();
 	}
 	public void setServiceKey(URI serviceKey) {
 		throwNotImplementedException();
 	}
 	public void setSignature(int i, SignatureType _value) {
-		throwNotImplementedException();
+		checkIndex(i);
+		SignatureType[] lTarget = ensureLength(super.getSignature(), i);
+		lTarget[i] = _value;
+		super.setSignature(lTarget);
 	}
 	public void setSignature(SignatureType[] signature) {
-		throwNotImplementedException();
+		super.setSignature(signature);
+	}
+	public void addSignature(SignatureType _value) {
+		SignatureType[] lCurrent = super.getSignature();
+		setSignature(lCurrent == null ? 0 : lCurrent.length, _value);
 	}
 	public void setTModelInstanceDetails(TModelInstanceDetails tModelInstanceDetails) {
 		throwNotImplementedException();
@@ -104,4 +121,36 @@
 		throw new RuntimeException("This method is not supported.");
 	}
 
+	private void checkIndex(int pIndex) {
+		if (pIndex < 0) {
+			throw new IndexOutOfBoundsException("Negative index: " + pIndex);
+		}
+	}
+
+	/**
+	 * Returns pArray itself when it already has a slot at pIndex, otherwise a copy with the
+	 * existing entries that is just long enough to hold pIndex.
+	 */
+	private static Description[] ensureLength(Description[] pArray, int pIndex) {
+		if (pArray != null && pIndex < pArray.length) {
+			return pArray;
+		}
+		Description[] lGrown = new Description[pIndex + 1];
+		if (pArray != null) {
+			System.arraycopy(pArray, 0, lGrown, 0, pArray.length);
+		}
+		return lGrown;
+	}
+
+	private static SignatureType[] ensureLength(SignatureType[] pArray, int pIndex) {
+		if (pArray != null && pIndex < pArray.length) {
+			return pArray;
+		}
+		SignatureType[] lGrown = new SignatureType[pIndex + 1];
+		if (pArray != null) {
+			System.arraycopy(pArray, 0, lGrown, 0, pArray.length);
+		}
+		return lGrown;
+	}
+
 }
